VideoProtocol spells out its parcel layout twice: once when it is written and once more when it is read back, with a comment asking the reader to keep the two lists in step. Nothing enforces that. If a field is added or moved in only one list, the values after it land in the wrong fields, often without any error. The order of the fields should be stated once and serve both directions. The parcel contents must stay exactly as they are today, and the public fields and constructors must keep working for existing callers.

The class moves ten fields through a Parcel: five strings, then five ints. Today writeToParcel has ten write calls in a fixed order, and the protected constructor has ten read calls that must follow the same order. The constructor's comment admits as much: it says that it mirrors writeToParcel and then lists all ten names again. So the layout is really stated three times, twice in code and once in prose, and only discipline keeps the three in agreement.

A Parcel carries no field names. Each read takes whatever comes next, so the order is the whole contract. Suppose someone swaps mySex and coin in the write list but forgets the read list. An object with mySex 1 and coin 30 then comes back with mySex 30 and coin 1. Both are ints, so neither the compiler nor the Parcel objects. The call screen would probably just show the wrong thing, far away from the cause.

The cure is to have one list that both directions walk. I want a private method that passes every field through the parcel once, in parcel order, with a flag saying whether we are writing or reading. Each step hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it as it was. When reading, it ignores the value passed in and returns the next one from the parcel. Two helpers are enough, one for String and one for int, because those are the only types the class holds.

I considered packing the strings into one array and the ints into another, and using the array calls on Parcel. That looks shorter, but those calls also put a length in front of the elements, which changes what is in the parcel. The reading side would still need its own index for each field, so the second list would survive in another form. Keeping plain writeString, writeInt, readString and readInt leaves the layout exactly as it is.

Another option is a small interface with a writing and a reading implementation, which avoids the boolean. For two value types and two directions that is more machinery than the problem deserves. The flag is seen only by private methods, and the two places that pass it, writeToParcel with true and the constructor with false, are easy to read. A lighter option, merely improving the comment, would leave the actual weakness in place.

To check that nothing moves, take an object with mChannelID "10001_10002", the other four strings null, pageState 2, mySex 1, coin 30, otherSex 0 and vipLevel 1. The present code writes the channel string, four null strings, and then 2, 1, 30, 0, 1. The shared list visits mChannelID, mUserID, otherUserID, otherNickName, otherIcon, pageState, mySex, coin, otherSex, vipLevel, so it makes the same ten calls with the same arguments. Reading that parcel takes five strings and five ints in the same order, and every field gets back the value it had, before and after the change.

Null strings deserve a word, since callers fill in only some of the fields before handing the object over. writeString accepts null and readString gives null back, and the helper passes the reference straight through without looking at it. A missing nickname or icon therefore stays null on the far side, just as it does now. An int that was never set is still written as 0 and read as 0.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds, so writeToParcel now formally stores to the object while it used to only read it. In ordinary use this has no visible result. It could matter only if another thread changed a field in the tiny gap between the read and the store, and these are plain public fields with no synchronisation, so such use is already unsafe. I accept that in exchange for a single list, and I say in the method's comment that writing leaves the values as they were.

The constructor calls the shared method before the object is fully built, which is sometimes a trap. Here the method is private, so a subclass cannot override it, and the fields have no initialisers that could run later and wipe what was read. The fields are not final either, so assigning them outside the constructor body compiles.

Nothing changes for the rest of the program. OneVideoChatUtils creates the object with the public no-argument constructor and sets or reads the public fields directly, and all of those keep their names and types. CREATOR still calls the same protected constructor. The comments do need attention: the one on the constructor would be wrong once there is nothing to mirror, and the class comment is a good place to tell the next person where a new field belongs.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. I would write an object with ten distinct values, rewind the parcel, and read five strings and five ints by hand in the expected order. A second test would send the object through CREATOR and compare every field, and a third would do the same with null strings. It is also worth asserting that the source object's fields are unchanged after writeToParcel. These need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -6,6 +6,9 @@
 /**
  * Parcelable set of call parameters: channel, both users, page state, genders, coins and vip
  * level.
+ * <p>
+ * The order of the fields in the parcel is stated once, in transferFields, which serves both
+ * writing and reading. A new field has to be added there.
  */
 public class VideoProtocol implements Parcelable {
 
@@ -66,36 +69,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mChannelID);
-        dest.writeString(this.mUserID);
-        dest.writeString(this.otherUserID);
-        dest.writeString(this.otherNickName);
-        dest.writeString(this.otherIcon);
-        dest.writeInt(this.pageState);
-        dest.writeInt(this.mySex);
-        dest.writeInt(this.coin);
-        dest.writeInt(this.otherSex);
-        dest.writeInt(this.vipLevel);
+        transferFields(dest, true);
     }
 
     public VideoProtocol() {
     }
 
     /**
-     * Mirrors writeToParcel order: mChannelID, mUserID, otherUserID, otherNickName, otherIcon,
-     * then pageState, mySex, coin, otherSex, vipLevel.
+     * Fills all fields from a parcel written by writeToParcel.
      */
     protected VideoProtocol(Parcel in) {
-        this.mChannelID = in.readString();
-        this.mUserID = in.readString();
-        this.otherUserID = in.readString();
-        this.otherNickName = in.readString();
-        this.otherIcon = in.readString();
-        this.pageState = in.readInt();
-        this.mySex = in.readInt();
-        this.coin = in.readInt();
-        this.otherSex = in.readInt();
-        this.vipLevel = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel once, in parcel order. Writing leaves the fields with
+     * the values they had, reading replaces them with the values from the parcel.
+     *
+     * @param parcel  parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mChannelID = transfer(parcel, writing, this.mChannelID);
+        this.mUserID = transfer(parcel, writing, this.mUserID);
+        this.otherUserID = transfer(parcel, writing, this.otherUserID);
+        this.otherNickName = transfer(parcel, writing, this.otherNickName);
+        this.otherIcon = transfer(parcel, writing, this.otherIcon);
+        this.pageState = transfer(parcel, writing, this.pageState);
+        this.mySex = transfer(parcel, writing, this.mySex);
+        this.coin = transfer(parcel, writing, this.coin);
+        this.otherSex = transfer(parcel, writing, this.otherSex);
+        this.vipLevel = transfer(parcel, writing, this.vipLevel);
     }
 
     public static final Creator<VideoProtocol> CREATOR = new Creator<VideoProtocol>() {
@@ -109,4 +113,26 @@
             return new VideoProtocol[size];
         }
     };
+
+    /**
+     * Writes the string and returns it as is, or returns the next string of the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the int and returns it as is, or returns the next int of the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
